Looking up a setting by key in the cached config gives an empty string too easily. If the list holds the same item twice, or a filled item next to one with the same key and no value, the lookup returns "" although only one value is on offer. A null entry anywhere in the list makes the lookup of every key fail. A harmless flaw in the list should not hide a good setting from the app. Keys whose items carry different non-empty values must still give "", as must keys with no match or no value.

The lookup filters the parsed list down to the items whose key equals the requested one and then judges the result by its size. No match gives an empty string, more than one match gives an empty string with an error log, and only a single match gets as far as having its value read. The trouble is the order of those steps: the size check runs before anything looks at the values, so it treats every repeat as a conflict, even when there is nothing to choose between.

Take a list with two items, both with key "a" and value "1". The filter returns two items, the size is greater than 1, and the caller gets "". The same happens when the first item has key "a" and value "1" and the second has key "a" and an empty value. In both cases there is one value that could be returned, and the present code throws it away. BasicUtil hands the result of this lookup straight on, so the rest of the app probably behaves as if the setting had never been delivered.

There is a second way for one bad entry to spoil the lookup. The filter reads the key of each element directly. JSON allows null inside an array, and the parser probably passes such an entry through as a null element, whatever the Kotlin type says. Reading its key then throws, the surrounding catch for Throwable takes over, and the result is "". Since the filter visits every element, this affects every key, not only one related to the bad entry. That is worse than the repeat, because a single stray null empties the whole config.

What I want is for the lookup to refuse only when it truly cannot decide. So I count different non-empty values among the matches instead of counting matches. I drop the matches without a value first, then keep one item for each distinct value. None left means that the key has no value, one left is the answer, and several left means that the items contradict each other. With the two examples above, both now leave a single item and return "1".

The simplest alternative is to take the first match and drop the size check. I don't want that. The existing comment says explicitly that two items with the same key give an error log rather than the first value, and for real contradictions that caution is sound: with "1" and "2" under key "a", nothing in the list tells which is meant. Picking by position would make the outcome depend on the order in which the list happens to arrive. That case therefore keeps returning "" with the same message.

Another option is to clean the JSON when it is stored. That would not help a config that is already cached, and it would change the text that getConfig returns. BasicUtil passes that text on as well, so I leave it exactly as it was received and make only the reading side more tolerant. Nothing in the stored format or the preference keys changes.

For the null entry, it is enough to let the filter accept a nullable item and read the key with a safe call. The requested key is a non-null String, so a null element never equals it and simply falls out. Real items are compared as before. An item whose own key is missing does not match either, which is also how it works today. The declared type of the filtered list stays that of non-null items, and the elements in it really are non-null, so the later steps need no further guard.

The order of the two error branches has to change, because the emptiness question now comes before the conflict question. That has one visible side effect in the log: two items with key "a" that both lack a value used to report that the key is not unique, and they now report that the value is null or empty. The returned string is "" both times, and the new message describes that case better. A value consisting of spaces still counts as a value, since TextUtils.isEmpty only rejects null and zero length, and values that differ only in spacing or case count as different.

Both comments that describe the rule become false and need rewriting. The one at the top says that a value is returned only when exactly one item matches, and the one inside the function uses the repeated key as its example of a refusal. I put the reduction of the matches into a small private function with its own comment, so that the three possible outcomes are explained in one place and the lookup still reads as a series of early returns.

Tests should pin down the repeated identical item, the filled item beside an empty one in both orders, and a null entry before and after the wanted item; each must return the good value. On the other side, "1" and "2" under one key must still give "", and so must two matches without any value and a key that does not occur. A single ordinary match should return its value as it does now. It also remains to be checked that the parser really keeps null entries, so the null case should go through the real JSON text and not through a list built by hand.

@@ -1,7 +1,9 @@
 /*
  * Persists basic app state in one SpWrapper store: privacy consent, a cached config JSON, an
  * online/audit status int, a whitelist int and the access token. getConfigWithKey parses the
- * cached JSON as CommonConfig and returns the value only when exactly one item matches the key.
+ * cached JSON as CommonConfig and returns the value only when the items that match the key offer
+ * exactly one non-empty value between them. Repeats of that value, matches without a value and
+ * null entries in the list do not get in the way.
  * Every failure path returns an empty string rather than throwing.
  */
 package com.tordatix.base.utils
@@ -42,30 +44,35 @@
      */
     fun getConfigWithKey(key: String): String {
 
-        // Returns "" when nothing is cached, when parsing throws, when no item or more than one
-        // item matches, or when the value is empty; for example, two items with key "a" give ""
-        // and an error log rather than the first value.
+        // Returns "" when nothing is cached, when parsing throws, when no item matches, when no
+        // match has a value, or when the matches have different values. For example, two items
+        // with key "a" and the values "1" and "2" give "" and an error log rather than the first
+        // value, while "1" and "1", or "1" and an empty value, give "1".
         val config = getConfig()
         if (TextUtils.isEmpty(config)) return ""
         try {
             val configBean = JsonUtil.fromJson(config, CommonConfig::class.java)
-            val result = configBean.filter { configItem: CommonConfigItem ->
-                configItem.key == key
+            // The parsed list can hold null entries despite its declared type; they match no key
+            // and must not make the lookup of the other items fail.
+            val result = configBean.filter { configItem: CommonConfigItem? ->
+                configItem?.key == key
             }
             if (result.isEmpty()) {
                 KLog.e("get config form json but key:$key is not found")
                 return ""
             }
-            if (result.size > 1) {
+            val candidates = distinctItemsWithValue(result)
+            if (candidates.isEmpty()) {
+                KLog.e("get config form json but value is null or empty")
+                return ""
+            }
+            if (candidates.size > 1) {
+                // Nothing in the list tells which value is meant, so none is picked.
                 KLog.e("get config form json but key is not only one please check it")
                 return ""
             }
-            val item = result.first()
+            val item = candidates.first()
             val value = item.value
-            if (TextUtils.isEmpty(value)) {
-                KLog.e("get config form json but value is null or empty")
-                return ""
-            }
             KLog.i("get config form json item is $item")
             return value ?: ""
         } catch (e: Throwable) {
@@ -79,6 +86,21 @@
      */
     fun getConfig(): String {
         return mSp.getString("com.tordatix.common.config.cache", "")
+    }
+
+    /**
+     * 去掉没有value的配置项，并按value去重
+     *
+     * Keeps the first item for each different non-empty value, in list order. One item left means
+     * the matches agree, none means no match has a value, several mean they contradict each other.
+     */
+    private fun distinctItemsWithValue(items: List<CommonConfigItem>): List<CommonConfigItem> {
+        val withValue = items.filter { configItem: CommonConfigItem ->
+            !TextUtils.isEmpty(configItem.value)
+        }
+        return withValue.distinctBy { configItem: CommonConfigItem ->
+            configItem.value
+        }
     }
 
     /**
